The seven whole-number fields of BookingPayment (prices, seats, sub-total, fees, discount, total paid) are written to a Parcel in one hand-kept order and read back by position in another. Nothing ties the two lists together, so moving one line, or swapping two constructor parameters, still compiles and silently restores the wrong money values. Make the order of these fields stated once and followed by both directions, and make restoring independent of the constructor's parameter order. The parcel contents must stay exactly as they are, since other booking classes embed this one in their own parcels.

writeToParcel puts the two currencies and the conversion rate into the Parcel, then makes seven writeInt calls in a row, then writes the payin status and the metadata behind a flag. createFromParcel answers with a constructor call whose arguments are bare reads, seven of them the identical text parcel.readInt(). The only thing that says the third of those is the seat count is its position in the argument list.

The comment above that call already admits the hazard: reorder one side and later reads shift. What makes it nasty here is the type. If a String and an Int changed places, the compiler would object or the result would look plainly broken. Seven adjacent Ints can be permuted freely and everything still compiles, runs and gives plausible numbers. In a class that carries prices, fees and a discount, a plausible wrong number is the worst outcome.

Take a payment with eventPrice 2000, bookingPrice 1800, seats 3, subTotal 5400, fees 540, discount 400 and totalPaid 5540. Today the parcel holds those seven Ints in that order and the positional reads restore them correctly. Now suppose someone tidies writeToParcel and puts subTotal ahead of seats. The parcel then holds 2000, 1800, 5400, 3, 540, 400, 5540, and the unchanged reader returns a booking with 5400 seats and a sub-total of 3. Swapping the two parameters in the constructor does the same damage from the other end, without anyone touching the parcel code.

So there are really two couplings to remove. One is between the list of writes and the list of reads; the other is between the reads and the constructor's parameter order. I deal with the first by giving the Int fields a single ordered list, a private enum named IntField, where each entry knows which property it stands for. The writer walks its entries and writes one Int for each, and the reader walks the same entries and reads one Int for each into a map keyed by entry. I deal with the second by reading everything into locals first and passing the locals to the constructor by name.

With the same payment, the new code writes 2000, 1800, 3, 5400, 540, 400, 5540, exactly as before, and looks up seats as 3 and subTotal as 5400. If someone later moves SUB_TOTAL above SEATS in the enum, the parcel order becomes 2000, 1800, 5400, 3 and so on, but the reader moves with it: 5400 is stored under SUB_TOTAL and 3 under SEATS, so the restored object is still right. The mistake that used to corrupt the booking becomes harmless.

The obvious alternative is a Bundle with a key per field, which would remove ordering from the whole class. I decide against it. It changes what goes into the parcel, makes each one larger by carrying the keys as text, and a mistyped key would quietly come back as 0, which is another plausible wrong number. Named arguments alone, with the reads left inline, would help with the constructor, but they would leave two separate lists of seven to keep in step by eye.

Keeping the layout matters because this class does not always own the parcel. BookingEvent calls payment.writeToParcel(dest, 0) in the middle of its own writing, and on the way back reads a flag before handing the source to BookingPayment.CREATOR.createFromParcel. Anything it reads afterwards depends on this class consuming exactly what it wrote. The enum therefore has seven entries in today's order, both methods keep their signatures, and the number of Ints written and read is unchanged. BookingLight also calls writeToParcel; its reading side probably goes through the same creator, and with an identical layout it is unaffected either way.

The other fields stay as explicit statements. They are the two currencies, one Float, one String and the flagged metadata, and a generic scheme for five values of mixed kinds would be harder to read than the statements themselves. Their order still has to match by hand, and the header comment keeps saying so. Reading into named locals does at least put the two currency reads beside their names, where a swap is visible. The metadata flag logic is untouched: nonzero means read the metadata, zero gives null.

One limit is worth being clear about. If somebody adds an eighth Int field to the enum but forgets to pass it to the constructor, the parcel stays aligned and every other field is correct, but the new one falls back to whatever default it declares. That is a much smaller failure than a shift, though it is not caught by the compiler. Looking the values up with getValue is safe, because the reading helper creates an entry for every member of the enum, so no key can be absent.

The cost is a small map and some boxing per restored payment, which is negligible next to rebuilding the currencies and the metadata. Two comments stop being accurate: the one that describes the write order as constructor order, and the one about positional arguments. Both are reworded, and the header gains a sentence on where the Int order comes from. The enum is private, so nothing outside the class can come to depend on it.

A test should round-trip a payment whose seven Ints are all different, as in the example, because equal or zero values would hide a swap. It should write to a Parcel, reset the data position to 0 and check every property by name, once with metadata and once with null. A second test should pin the layout itself: after skipping the currencies and the rate, read seven raw Ints and expect 2000, 1800, 3, 5400, 540, 400, 5540. A third can write a marker value straight after the payment and check that it is still read correctly, which covers the embedded use.

@@ -2,7 +2,8 @@
  * Holds the money breakdown of one booking: currencies, a conversion rate, prices, seats, fees,
  * discount, total paid, payin status and metadata. Gson reads it from snake_case keys, and it is
  * Parcelable so it can be passed between Android components. writeToParcel and createFromParcel
- * must keep the same field order, because Parcel data carries no field names. Metadata is preceded
+ * must keep the same field order, because Parcel data carries no field names. The Int fields take
+ * their order from IntField in both directions. Metadata is preceded
  * by a 1/0 flag so that a null value can be restored as null.
  */
 package com.priritro.android.models
@@ -43,20 +44,29 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order. The two currencies go through writeParcelable, which
+     * The Int fields in the order they take in a Parcel. Writing and reading both walk these
+     * entries, so the order is stated only here.
+     */
+    private enum class IntField(val valueIn: (BookingPayment) -> Int) {
+        EVENT_PRICE({ it.eventPrice }),
+        BOOKING_PRICE({ it.bookingPrice }),
+        SEATS({ it.seats }),
+        SUB_TOTAL({ it.subTotal }),
+        FEES({ it.fees }),
+        DISCOUNT({ it.discount }),
+        TOTAL_PAID({ it.totalPaid })
+    }
+
+    /**
+     * Writes the currencies, the rate, the Int fields in IntField order, the payin status and the
+     * metadata. The two currencies go through writeParcelable, which
      * records their class, so readParcelable can rebuild them or return null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(payerCurrency, flags)
         parcel.writeParcelable(payee_currency, flags)
         parcel.writeFloat(payeeToPayerConversionRate)
-        parcel.writeInt(eventPrice)
-        parcel.writeInt(bookingPrice)
-        parcel.writeInt(seats)
-        parcel.writeInt(subTotal)
-        parcel.writeInt(fees)
-        parcel.writeInt(discount)
-        parcel.writeInt(totalPaid)
+        IntField.values().forEach { parcel.writeInt(it.valueIn(this)) }
         parcel.writeString(payinStatus)
         // When metadata is present, this writes flag 1 followed by the metadata's own fields. When
         // it is null, only flag 0 is written. createFromParcel reads the flag first to decide
@@ -73,21 +83,29 @@
 
     companion object CREATOR : Parcelable.Creator<BookingPayment> {
         override fun createFromParcel(parcel: Parcel): BookingPayment {
-            // The positional arguments follow the write order exactly. If one side is reordered,
-            // every later read shifts, for example a seats value would be read as subTotal.
+            // These reads follow the statement order of writeToParcel. The values are then passed
+            // by name, so the constructor's parameter order does not affect what is restored.
+            val loader = BookingPayment::class.java.classLoader
+            val payerCurrency: Currency? = parcel.readParcelable(loader)
+            val payeeCurrency: Currency? = parcel.readParcelable(loader)
+            val conversionRate = parcel.readFloat()
+            val ints = readIntFields(parcel)
+            val payinStatus = parcel.readString()
+            val metadata =
+                if (parcel.readInt() != 0) PaymentMetadata.createFromParcel(parcel) else null
             return BookingPayment(
-                parcel.readParcelable(BookingPayment::class.java.classLoader),
-                parcel.readParcelable(BookingPayment::class.java.classLoader),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) PaymentMetadata.createFromParcel(parcel) else null
+                payerCurrency = payerCurrency,
+                payee_currency = payeeCurrency,
+                payeeToPayerConversionRate = conversionRate,
+                eventPrice = ints.getValue(IntField.EVENT_PRICE),
+                bookingPrice = ints.getValue(IntField.BOOKING_PRICE),
+                seats = ints.getValue(IntField.SEATS),
+                subTotal = ints.getValue(IntField.SUB_TOTAL),
+                fees = ints.getValue(IntField.FEES),
+                discount = ints.getValue(IntField.DISCOUNT),
+                totalPaid = ints.getValue(IntField.TOTAL_PAID),
+                payinStatus = payinStatus,
+                metadata = metadata
             )
         }
 
@@ -97,5 +115,12 @@
         override fun newArray(size: Int): Array<BookingPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one Int per IntField entry, in entry order, which is how writeToParcel wrote them.
+         */
+        private fun readIntFields(parcel: Parcel): Map<IntField, Int> {
+            return IntField.values().associate { it to parcel.readInt() }
+        }
     }
 }
